The publish screen repeats itself wherever it records a chosen option. The visibility row, status and user id are set by hand in four places, choosing everyone leaves the earlier id behind, the options panel animation is written out twice, labels are joined with a trailing comma that is then cut off, and every picker result repeats the same success check. This makes the option code easy to change in one spot and forget in another. Please simplify it so each rule is stated once. What the user sees and what gets published must stay exactly the same.

The visibility choice is really three facts that belong together: the text in mSeeView, the number in mVisible and the id in mWhos. Today they are assigned separately for everyone, for only the current user, and for the two friend picker results 526 and 527. The order of the assignments differs between the dialog and the result handler, and the first choice sets only two of the three. Nothing is broken by that, but anyone who adds a fourth fact, or another choice, has to find all four places.

I want one small private method that takes the text, the visibility number and the id, and assigns all three. The dialog then calls it for its first two choices, and the result handler calls it for 526 and 527. I name it applyVisible, because Activity already has a setVisible that takes a boolean, and an overload of that with an unrelated meaning would mislead a reader.

The choice of everyone needs care, since it has no id to pass. At present it leaves mWhos alone, so after hiding a post from friend "42" and then choosing everyone, the state is mVisible 1 with mWhos still "42". With the shared method I pass null, so the state becomes 1 and null. The request does not differ, because the whos key is put only when mVisible is not 1. The comment above that condition lists what mWhos holds for each visibility, so it should now also say that the id is null for 1.

I consider keeping the stale id by passing mWhos back in for that choice, or by giving the method only two parameters. The first reads oddly and the second leaves the id assignment scattered, which is half of the repetition I am trying to remove. Clearing the id is the more honest state, and every choice that does need an id supplies a fresh one in the same call, so the stale value has no use.

The label join in setTag builds a string with a comma after every label and then removes the last comma. For "a" and "b" the loop gives "a,b," and the strip gives "a,b". TextUtils.join with "," gives "a,b" directly, and TextUtils is already used in these lines. The temporary string, the loop and the strip all disappear into one statement, and mTagView still gets mLabels right afterwards.

The two forms agree on the awkward inputs as well. An empty list gives "" both ways. A label that itself ends in a comma, say "a" and "b,", becomes "a,b,," and then "a,b," under the loop, because only one character is cut, and join also yields "a,b,". An empty last label gives "a," in both cases. A missing list fails in both, so I am not changing how that case behaves. The comment on the method describes the stripping step, which no longer exists, so it has to describe the plain join instead.

The arrow handler holds two copies of the same ObjectAnimator call. They share the panel, the property and the 300ms duration, and differ only in the order of 0 and the 180dp distance and in the flag set at the end. I read the activated state once, measure the distance once, and choose the start and end values from the state. Afterwards the arrow is set to the opposite of what was read.

To check that with values, suppose 180dp measures 360 pixels. When the arrow is not activated, the present code animates from 0 to 360 and sets the flag to true; the new call picks 0 and 360 and sets the negation of false, which is true. When it is activated, the present code goes from 360 to 0 and sets false, and the new call does the same. It matters that the state is read into a local before anything else, so that both ends and the final flag come from a single reading.

In onActivityResult all five branches test resultCode against RESULT_OK in addition to their request code. Since no branch handles any other result, a single early return after the super call says the same thing. A cancelled picker falls through every branch today and does nothing, and it will return at once instead. The super call stays ahead of the return, so whatever the base class does with a cancelled result still happens.

With that check lifted out, the branches for 526 and 527 shrink to one call each. For a friend named "Li" with id "7", 526 shows "Li不可见" and stores 3 and "7", while 527 shows "Li可见" and stores 4 and "7". Both outcomes are what the present lines produce. I could fold the two branches into one with conditionals for the suffix and the number, but two short branches are easier to read than one that decides again which request it is handling.

I leave the request numbers themselves as they are. Giving them names might be worthwhile, but the numbers also have to match where the pickers are launched, and that is a different concern from the repeated assignments and checks here. The public methods keep their signatures, and the screens that start this one go through launch, which this work does not touch, so no caller has to change.

A test should pin the observable results. For each visibility choice it should check the row text, the status and the id, including a restricted choice followed by everyone, where no whos key may be sent. It should feed setTag an empty list, one label and two labels, toggle the arrow twice and expect the flag to return to its starting value, and deliver a cancelled result for each request code to confirm that no field moves.

@@ -221,7 +221,7 @@
         mMap.put("type", mType+"");
 
         // For visibility 2 mWhos is the current user's id; for 3 and 4 it is the picked friend id;
-        // for 1 no whos key is put.
+        // for 1 it is null and no whos key is put.
         if(mVisible!=1)
         {
             mMap.put("whos", mWhos);
@@ -431,15 +431,11 @@
                     {
                         if(which==0)
                         {
-                            mSeeView.setText("全部");
-                            mVisible=1;
+                            applyVisible("全部", 1, null);
                         }
                         else if(which==1)
                         {
-                            mSeeView.setText("仅自己可见");
-                            mVisible=2;
-
-                            mWhos=AppGlobalHelper.getInstance().getUserId();
+                            applyVisible("仅自己可见", 2, AppGlobalHelper.getInstance().getUserId());
                         }
                         else if(which==2)
                         {
@@ -454,6 +450,17 @@
     }
 
     /**
+     * Sets the visibility text, mVisible and mWhos together, so that every choice updates all
+     * three. whos is null when the post is for everyone.
+     */
+    private void applyVisible(String text, int visible, String whos)
+    {
+        mSeeView.setText(text);
+        mVisible=visible;
+        mWhos=whos;
+    }
+
+    /**
      * The icon's activated state is the toggle. Switching off clears mCoordinate_name so addLook
      * stops sending coordinates. Switching on only shows a waiting label and sets no coordinates
      * here.
@@ -479,39 +486,22 @@
      */
     public void clickArrow()
     {
-        if(mArrowImage.isActivated())
-        {
-            ObjectAnimator.ofFloat(mOptionsLayout, View.TRANSLATION_Y, new float[]{MeasureHelper.dip2px(180), 0}).setDuration(300).start();
-            mArrowImage.setActivated(false);
-        }
-        else
-        {
-            ObjectAnimator.ofFloat(mOptionsLayout, View.TRANSLATION_Y, new float[]{0, MeasureHelper.dip2px(180)}).setDuration(300).start();
-            mArrowImage.setActivated(true);
-        }
-    }
-
-    /**
-     * Joins the returned labels with commas and strips the trailing one, for example ["a","b"]
-     * gives "a,b," and then "a,b". An empty list gives "" with nothing to strip. mTagList is
-     * replaced so the next picker launch starts from this selection.
+        boolean shifted=mArrowImage.isActivated();
+        float distance=MeasureHelper.dip2px(180);
+
+        ObjectAnimator.ofFloat(mOptionsLayout, View.TRANSLATION_Y, shifted ? distance : 0, shifted ? 0 : distance).setDuration(300).start();
+        mArrowImage.setActivated(!shifted);
+    }
+
+    /**
+     * Joins the returned labels with commas, for example ["a","b"] gives "a,b". An empty list
+     * gives "". mTagList is replaced so the next picker launch starts from this selection.
      */
     public void setTag(Intent data)
     {
         mTagList=data.getStringArrayListExtra("label");
 
-        String labels="";
-        for(String tag : mTagList)
-        {
-            labels=labels+tag+",";
-        }
-
-        mLabels=labels;
-
-        if(mLabels.endsWith(","))
-        {
-            mLabels=TextUtils.substring(mLabels, 0, mLabels.length()-1);
-        }
+        mLabels=TextUtils.join(",", mTagList);
 
         mTagView.setText(mLabels);
     }
@@ -520,11 +510,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==REQUEST_LABEL&&resultCode==RESULT_OK)
+
+        if(resultCode!=RESULT_OK)
+        {
+            return;
+        }
+
+        if(requestCode==REQUEST_LABEL)
         {
             setTag(data);
         }
-        else if(requestCode==213&&resultCode==RESULT_OK)
+        else if(requestCode==213)
         {
             // Request 213 is the mention picker; its friendId becomes mAts, which addLook sends as
             // ats.
@@ -532,23 +528,15 @@
 
             mAts=data.getStringExtra("friendId");
         }
-        else if(requestCode==526&&resultCode==RESULT_OK)
-        {
-            mSeeView.setText(data.getStringExtra("friend")+"不可见");
-
-            mWhos=data.getStringExtra("friendId");
-
-            mVisible=3;
-        }
-        else if(requestCode==527&&resultCode==RESULT_OK)
-        {
-            mSeeView.setText(data.getStringExtra("friend")+"可见");
-
-            mWhos=data.getStringExtra("friendId");
-
-            mVisible=4;
-        }
-        else if(requestCode==1054&&resultCode==RESULT_OK)
+        else if(requestCode==526)
+        {
+            applyVisible(data.getStringExtra("friend")+"不可见", 3, data.getStringExtra("friendId"));
+        }
+        else if(requestCode==527)
+        {
+            applyVisible(data.getStringExtra("friend")+"可见", 4, data.getStringExtra("friendId"));
+        }
+        else if(requestCode==1054)
         {
             // The displayed text gets a "g" suffix, while mReward_amount keeps the bare value that
             // addLook sends.
